The scroll handler that hides and restores the floating cards is harder to follow than its behaviour warrants. Each card kind runs its hide-and-show decision through a ladder of nested ifs and an else-if that exists only to return, with a `return` on nearly every path. The parameters are named `i` and `i2`, and the idle check compares the scroll state against a bare 0. I would like the three card branches to read as one flat decision, with the deltas and scroll state named plainly, and with the behaviour exactly as it is today.

The listener serves four behaviours switched on `kind`. Kinds 0, 1 and 2 hide a card on the owning fragment when the list scrolls down and bring it back when it scrolls up. Any other kind treats the owner as an `IdleListener` and reports the first idle state after some movement. The logic is simple. The way it is written hides that.

Inside `onScrolled`, each card kind first checks the fragment flags. If selection mode is off and the card exists, it branches on `i2 > 0`. In the downward branch it returns when the card is already `GONE` or `scrolling` is set, and otherwise starts the hide animation and returns. The other branch is an `else if` whose whole body is `return`, guarding the case where the card is not `GONE` or an animation is running. A final `else` starts the show animation and returns. The outer `else` returns too. The same shape appears three times, once each for `continueCard`, `detailsCard` and `overlayView`. To work out when anything happens, a reader has to negate conditions in their head across several levels.

The actual rule is short. When the fragment is in selection mode, has no card, or an animation is running, do nothing. Otherwise, if dy is positive and the card is not gone, hide it. If dy is zero or negative and the card is gone, show it. In every other case do nothing. I want the code to say exactly that. That means one early-return guard, one local holding whether the card is gone, and an `if` / `else if` pair with no empty `return` branches.

I can hoist the `this.scrolling` test into the guard because both of the old branches test it before doing anything, and neither side effect happens when it is set. `getVisibility()` has no side effects, so reading it once into a local before the direction test changes nothing. The old and new forms reach the same animation under the same conditions.

I am keeping the colon-style switch in `onScrolled` rather than moving to arrow cases. Arrow cases would need wrapping every case body in braces and reindenting the whole method, which is much more churn than the problem needs. It also would not remove the real awkwardness, which is the nested ladder inside each case. With colon cases, the locals share one scope across the switch. So the visibility locals get distinct names: `cardHidden`, `detailsHidden` and `overlayHidden`, matching the fragment locals that are already distinct. Each case still ends in `return`, so nothing falls through.

I also considered pulling the shared hide/show logic into one helper that takes the view and a listener factory. The three branches build three different listener classes that each cast the owner to a different fragment, though, and a factory parameter would be more machinery than the duplication it removes. Keeping three flat, parallel blocks lets each one be read on its own and compared with the others by eye.

The parameter names are the other idiom to fix. `RecyclerView.OnScrollListener` calls these `dx`, `dy` and `newState`, and the existing comments already talk about "dy". Renaming `i` and `i2` to `dx` and `dy`, and `i` to `newState` in `onScrollStateChanged`, makes the comments and code agree. Parameter names are not part of the override's contract, so no caller is affected. The fragments construct the listener with a kind and `this`, and the animator listeners only touch `owner` and `scrolling`. None of that changes.

In `onScrollStateChanged`, the idle test reads `i == 0`, and a comment explains that 0 is `RecyclerView.SCROLL_STATE_IDLE`. That constant is reachable through the `RecyclerView` import the file already has, so I compare against it by name and drop the explaining sentence. The rest of that comment stays: the flag is cleared before `onIdle` runs, and a settle without movement gives no callback. Both are still true.

The default branch of `onScrolled` has a small redundancy of the same kind. The `if` sets `scrolling` and returns, then an unconditional `return` follows. I keep only the trailing `return`, and the condition reads `dx != 0 || dy != 0`. A (0, 0) callback still leaves the flag alone, so its comment stays accurate.

There are edge cases worth pinning. First, a zero dy with the card visible. Old path: `i2 > 0` is false, so control reaches the `else if`. The card is not `GONE`, so it returns. New path: `cardHidden` is false, the first branch needs `dy > 0`, and the second needs `cardHidden`, so nothing runs. Second, a zero dy with the card gone and no animation running. Old path: the `else if` fails and the final `else` shows the card. New path: `dy <= 0 && cardHidden` holds and shows it. Third, selection mode with an animation running. Both forms return without touching anything, though the old one returns at the outer test and the new one at the combined guard.

As a concrete example, take kind 0 with `selectionMode` false, `hasContinueCard` true, `continueCard` visible and `scrolling` false, and call `onScrolled(rv, 0, 12)`. Under the present lines, `i2 > 0` holds, the visibility is not `GONE`, and `scrolling` is false. So `scrolling` becomes true and the card animates to scale 0.9 and alpha 0 with `ScrollAnimationListener(this, 0)`. Under the new lines the guard passes, `cardHidden` is false, `dy > 0 && !cardHidden` holds, and exactly the same animation starts with the same listener. A second call `onScrolled(rv, 0, 8)` before the animation ends returns in both forms, because `scrolling` is true. For an idle-kind listener, `onScrolled(rv, 0, 5)` sets `scrolling`. Then `onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)` clears it and calls `onIdle` once in both versions.

Nothing outside this file needs to change. The animation listeners still clear `scrolling` on their end callbacks and set visibility as before. The kind numbers, field names and field semantics are untouched, and the class comment stays correct.

A test should drive each card kind through the four combinations of dy sign and card visibility. It should check that only (positive, visible) starts a hide and only (non-positive, gone) starts a show, and that `scrolling` set or selection mode on suppresses both. For the idle kind, it should check that a (0, 0) `onScrolled` followed by an idle state produces no `onIdle` call, and that movement followed by two idle states produces exactly one.

@@ -43,17 +43,16 @@
     }
 
     @Override
-    public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.kind) {
             case 0:
             case 1:
             case 2:
                 return;
             default:
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared before onIdle is
-                // called, so each scroll gives one idle callback, and a settle without any
-                // movement gives none.
-                if (i == 0 && this.scrolling) {
+                // The flag is cleared before onIdle is called, so each scroll gives one idle
+                // callback, and a settle without any movement gives none.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && this.scrolling) {
                     this.scrolling = false;
                     ((IdleListener) this.owner).onIdle();
                 }
@@ -62,84 +61,64 @@
     }
 
     @Override
-    public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
             case 0:
                 SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) this.owner;
                 // Nothing animates in selection mode, or when the fragment has no continue card.
-                if (!seriesDetailFragment.selectionMode && seriesDetailFragment.hasContinueCard) {
-                    // A positive dy means the user scrolled down. A zero dy is handled like an
-                    // upward scroll, so it too can bring the card back.
-                    if (i2 > 0) {
-                        // Skips when the card is already GONE or an animation is running.
-                        // Otherwise the card shrinks to 90% and fades out, and the end listener
-                        // sets it GONE.
-                        if (seriesDetailFragment.continueCard.getVisibility() == View.GONE || this.scrolling) {
-                            return;
-                        }
-                        this.scrolling = true;
-                        seriesDetailFragment.continueCard.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setListener(new ScrollAnimationListener(this, 0)).start();
-                        return;
-                    } else if (seriesDetailFragment.continueCard.getVisibility() != View.GONE || this.scrolling) {
-                        return;
-                    } else {
-                        this.scrolling = true;
-                        seriesDetailFragment.continueCard.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(new ScrollAnimationListener(this, 1)).start();
-                        return;
-                    }
-                } else {
+                if (seriesDetailFragment.selectionMode || !seriesDetailFragment.hasContinueCard || this.scrolling) {
+                    // A hide or show animation that is still running is never restarted.
                     return;
                 }
+                boolean cardHidden = seriesDetailFragment.continueCard.getVisibility() == View.GONE;
+                // A positive dy means the user scrolled down. A zero dy is handled like an
+                // upward scroll, so it too can bring the card back.
+                if (dy > 0 && !cardHidden) {
+                    // The card shrinks to 90% and fades out, and the end listener sets it GONE.
+                    this.scrolling = true;
+                    seriesDetailFragment.continueCard.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setListener(new ScrollAnimationListener(this, 0)).start();
+                } else if (dy <= 0 && cardHidden) {
+                    this.scrolling = true;
+                    seriesDetailFragment.continueCard.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(new ScrollAnimationListener(this, 1)).start();
+                }
+                return;
             case 1:
                 // Same hide and show logic as kind 0, applied to the details card, with
                 // FlexAnimatorListener receiving the animation callbacks.
                 ComicGridFragment comicGridFragment = (ComicGridFragment) this.owner;
-                if (!comicGridFragment.selectionMode && comicGridFragment.hasLatestData) {
-                    if (i2 > 0) {
-                        if (comicGridFragment.detailsCard.getVisibility() == View.GONE || this.scrolling) {
-                            return;
-                        }
-                        this.scrolling = true;
-                        comicGridFragment.detailsCard.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setListener(new FlexAnimatorListener(this, 0)).start();
-                        return;
-                    } else if (comicGridFragment.detailsCard.getVisibility() != View.GONE || this.scrolling) {
-                        return;
-                    } else {
-                        this.scrolling = true;
-                        comicGridFragment.detailsCard.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(new FlexAnimatorListener(this, 1)).start();
-                        return;
-                    }
-                } else {
+                if (comicGridFragment.selectionMode || !comicGridFragment.hasLatestData || this.scrolling) {
                     return;
                 }
+                boolean detailsHidden = comicGridFragment.detailsCard.getVisibility() == View.GONE;
+                if (dy > 0 && !detailsHidden) {
+                    this.scrolling = true;
+                    comicGridFragment.detailsCard.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setListener(new FlexAnimatorListener(this, 0)).start();
+                } else if (dy <= 0 && detailsHidden) {
+                    this.scrolling = true;
+                    comicGridFragment.detailsCard.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(new FlexAnimatorListener(this, 1)).start();
+                }
+                return;
             case 2:
                 // Same logic again for the overlay view, with OverlayAnimatorListener receiving
                 // the animation callbacks.
                 ComicListFragment comicListFragment = (ComicListFragment) this.owner;
-                if (!comicListFragment.selectionMode && comicListFragment.hasLatestComic) {
-                    if (i2 > 0) {
-                        if (comicListFragment.overlayView.getVisibility() == View.GONE || this.scrolling) {
-                            return;
-                        }
-                        this.scrolling = true;
-                        comicListFragment.overlayView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setListener(new OverlayAnimatorListener(this, 0)).start();
-                        return;
-                    } else if (comicListFragment.overlayView.getVisibility() != View.GONE || this.scrolling) {
-                        return;
-                    } else {
-                        this.scrolling = true;
-                        comicListFragment.overlayView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(new OverlayAnimatorListener(this, 1)).start();
-                        return;
-                    }
-                } else {
+                if (comicListFragment.selectionMode || !comicListFragment.hasLatestComic || this.scrolling) {
                     return;
                 }
+                boolean overlayHidden = comicListFragment.overlayView.getVisibility() == View.GONE;
+                if (dy > 0 && !overlayHidden) {
+                    this.scrolling = true;
+                    comicListFragment.overlayView.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setListener(new OverlayAnimatorListener(this, 0)).start();
+                } else if (dy <= 0 && overlayHidden) {
+                    this.scrolling = true;
+                    comicListFragment.overlayView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(new OverlayAnimatorListener(this, 1)).start();
+                }
+                return;
             default:
                 // A nonzero delta on either axis counts as movement. A (0, 0) callback, which
                 // RecyclerView sends after a layout change, leaves the flag alone.
-                if (i != 0 || i2 != 0) {
+                if (dx != 0 || dy != 0) {
                     this.scrolling = true;
-                    return;
                 }
                 return;
         }
